The friend-notification screen's title always reads "好友通知", however many requests are stored. Users only learn how many requests they have by scrolling the list. The title should show the number of requests once they load, keep it current when new ones arrive, and stay plain when there are none.

Today onCreate sets the title once with a fixed string on the TextView found at R.id.iv_title, and never keeps a reference to it. loadRequests queries getAll(userId) on AsyncTask's executor and hands the list to the adapter inside runOnUiThread. That path is the one place where the activity holds the freshly loaded list. It runs both at startup and whenever onAddFriend fires, so the title has no way to reflect the count.

I want to keep the title view in a field and put the plain title text into one constant. Then the initial text and the count-bearing text cannot drift apart. The count update belongs right next to submitList, inside the same runOnUiThread block, because that block already runs on the UI thread for every load. Computing the count on the background thread and posting it separately would add a second hop for no benefit. Calling findViewById again on each load would also work, but a field is simpler and matches how recyclerView and adapter are already held. A small helper, updateTitle, keeps the formatting rule in one place.

Edge cases. Before the first load finishes, the title shows the plain text, exactly as it does now. With an empty result the title stays plain rather than showing "(0)". The DAO probably returns an empty list rather than null, but submitList already accepts null, so I treat a null list as a count of 0 instead of letting size() throw. The count covers all requests for the user, not unread ones. markAllRead runs at open anyway, so an unread count would be meaningless here.

Examples: if getAll returns three requests, the title today reads "好友通知"; afterwards it reads "好友通知 (3)". If it returns an empty list, both before and after it reads "好友通知". When an AddFriendEvent arrives and the reload returns four rows, the title moves to "好友通知 (4)". A test can open this activity with a known number of stored requests, for example through the flow SocialTest already uses to reach it, and check the title text after the load settles.

@@ -32,12 +32,16 @@
 public class AddFriendMessActivity extends BaseActivity implements IMListener {
     RecyclerView recyclerView;
     AddFriendMsgAdapter adapter;
+    TextView titleView;
     int userId;
+
+    private static final String TITLE = "好友通知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.iv_title)).setText("好友通知");
+        titleView = findViewById(R.id.iv_title);
+        titleView.setText(TITLE);
         // Registers for IM events so that incoming friend requests reload the list, until
         // onDestroy.
         IMCore.INSTANCE.addListener(this);
@@ -96,11 +100,18 @@
         AsyncTask.execute(() -> {
             List<AddFriendMsg> all = AppDB.get(this).addFriendDao().getAll(userId);
             runOnUiThread(() -> {
-                // The list must be handed to the adapter on the UI thread, which is why this goes
-                // through runOnUiThread.
+                // The list must be handed to the adapter, and the title updated, on the UI thread,
+                // which is why this goes through runOnUiThread.
                 adapter.submitList(all);
+                updateTitle(all == null ? 0 : all.size());
             });
         });
+    }
+
+    // Shows how many requests the list holds next to the title; an empty list keeps the plain
+    // title.
+    private void updateTitle(int count) {
+        titleView.setText(count > 0 ? TITLE + " (" + count + ")" : TITLE);
     }
 
     @Override
